The home screen gets only one chance to fill its lists. If it opens while the phone is offline, no request is made and nothing is said, and the lists stay empty even after the connection returns. A failed request leaves the same empty screen until it is rebuilt.

While the lists are still unfilled, the home screen should ask for its data again by itself, both when connectivity changes while it is showing and when the user comes back to it. Once the data has arrived, no further requests should follow. Being offline should remain silent, and a failed repeat may show the usual message.

Home data is requested in loadData, which belongs to the setup that onCreateView runs. Everything there sits inside a check of Helper.isNetworkAvailable, and the comment above it admits the consequence: with no network there is no request, no message, and the lists stay empty. Nothing in the fragment remembers that the load was skipped, so nothing can make up for it later.

The failure paths end the same way. onFailure stops the progress indicator and, if the fragment is still added, shows the ws_failure text. onResponse treats an HTTP error or a body that reports failure as the end of the matter too. In each case the user has an empty home screen and has to get the view rebuilt to try again, which is not something a user would think of doing.

What is missing is a small amount of state and a trigger. The state is two booleans: homeLoaded, which says whether a successful reply has reached the current lists, and homeLoading, which says whether a request is still out. The trigger is the platform's connectivity broadcast, received only between onStart and onStop. The receiver calls loadData when both booleans are false and otherwise does nothing.

I prefer the broadcast to a plain retry in onResume. onResume also follows the very first onCreateView, so it would need a further flag to tell a first showing from a return, and it would miss the commonest case: the user sits on the empty screen while the connection comes back. CONNECTIVITY_ACTION is a sticky broadcast, so registering for it delivers the latest state straight away. That one registration therefore covers a return to the screen as well as a change while it is showing. A timer would also work, but it would keep polling a phone that is simply offline.

Take a screen opened in flight mode. Today isNetworkAvailable is false, loadData finishes without doing anything, and turning the connection on a minute later has no effect. With the receiver, the delivery at registration finds homeLoaded false and homeLoading false and calls loadData, which again stops silently at the network check. When the connection comes up, the next broadcast finds the same two values, the check passes, homeLoading becomes true and the request goes out. A successful reply then sets homeLoaded to true, and later broadcasts are ignored.

Now take a screen opened online whose first reply is a 500. Today isSuccessful is false, the generic text appears, and that is all. In the new version homeLoading goes back to false as soon as the reply arrives and homeLoaded stays false, because it is set only inside the branch where the body reports success. If the user opens another screen and comes back, onStart registers again, the sticky delivery arrives, and a second request is made. If that one fails too, the message appears again, which is fair because a fresh attempt really did fail. There is no tight loop, since a failure by itself triggers nothing.

In the ordinary online case the registration must not cause a duplicate request. loadData sets homeLoading before it enqueues the call, and onStart comes after onCreateView, so the first sticky delivery normally finds the request in progress and leaves it alone. If the reply has already arrived successfully, homeLoaded gives the same answer. Connectivity broadcasts can come in bursts while a phone switches networks, and the same two checks absorb those.

The fragment instance can outlive its view. When onCreateView runs again, it gets new, empty adapters, and an old homeLoaded value of true would then be wrong. For that reason loadData sets homeLoaded to false before it looks at the network, so a view rebuilt offline is still recognised as unfilled. homeLoading is cleared ahead of the isAdded check in both callbacks, so a reply that arrives after the screen has been left cannot block later attempts.

The receiver is registered and unregistered through the fragment's activity in the matching onStart and onStop, so a stopped screen neither leaks it nor starts requests in the background. HomeActivity creates the fragment with a bare constructor call, and that keeps working because the new state is private and has initial values. The header comment says the server is asked once, and the comment at the network check says the lists stay empty; both have to be reworded.

Tests should pin four things. Opened offline, the screen sends no request, and a connectivity broadcast with the network available sends exactly one. A broadcast during a pending request or after a successful reply sends none. After a failed reply, a broadcast sends another. And once the fragment is stopped, a broadcast sends nothing. The manifest probably already holds the network state permission, since Helper answers the availability question today, but that is worth checking.

@@ -1,6 +1,7 @@
 /*
  * Builds the home screen: it inflates the layout, binds four lists to adapters, asks the server
- * once for home data and fills each list from the reply. onCreateView runs the setup in a fixed
+ * for home data and fills each list from the reply. While the screen is showing and the lists are
+ * still unfilled, each connectivity broadcast asks again. onCreateView runs the setup in a fixed
  * order. initUI creates the adapters before loadData runs, because the network callback and the
  * "see all" buttons use them with non-null assertions. When location permission is already
  * granted, the location lookup starts right away; otherwise a tap on the toolbar title asks for
@@ -9,8 +10,13 @@
  */
 package com.evviria.android.user_interface.fragments
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.location.Geocoder
 import android.location.Location
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
@@ -52,6 +58,25 @@
     private var mRecommendedAdapter: RecommendedServiceAdapter? = null
     private var bannerAdapter: BannerAdapter? = null
     /**
+     * homeLoaded is true once a successful reply has reached the current lists. homeLoading is true
+     * while a home request is waiting for its reply.
+     */
+    private var homeLoaded = false
+    private var homeLoading = false
+    /**
+     * Asks for the home data again when an earlier load was skipped or failed. The broadcast is
+     * sticky, so registering delivers the latest state at once, which also covers a return to the
+     * screen.
+     */
+    private val networkReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            // A load that is done or still under way needs no second request.
+            if (!homeLoaded && !homeLoading) {
+                loadData()
+            }
+        }
+    }
+    /**
      * This is set to the inflated layout in onCreateView, and every findViewById call below goes
      * through it.
      */
@@ -76,11 +101,16 @@
     }
 
     private fun loadData() {
-        // With no network, no request is made and no message is shown, so the lists stay empty.
+        // A rebuilt view has new, empty adapters, so an earlier success no longer counts.
+        homeLoaded = false
+        // With no network, no request is made and no message is shown. The lists stay empty until
+        // networkReceiver hears of a connection and calls this again.
         if (Helper.isNetworkAvailable(mActivity)) {
+            homeLoading = true
             startProgress(false)
             WebServiceHelper.getHomeCall(AppConstants.HOME).enqueue(object : Callback<HomeResponse> {
                 override fun onFailure(call: Call<HomeResponse>, t: Throwable) {
+                    homeLoading = false
                     stopProgress()
                     // A home screen left meanwhile has no resources to show a message with.
                     if (!isAdded) return
@@ -88,12 +118,14 @@
                 }
 
                 override fun onResponse(call: Call<HomeResponse>, response: Response<HomeResponse>) {
+                    homeLoading = false
                     stopProgress()
                     if (!isAdded) return
                     // An HTTP error (non-2xx) gets the generic failure text. A 2xx reply whose
                     // body reports failure shows the server's own message instead.
                     if (response.isSuccessful) {
                         if (response.body()!!.isSuccess()) {
+                            homeLoaded = true
                             // Each list is replaced only when its field is present, so a missing
                             // field keeps the previous contents. Clearing before addAll stops a
                             // repeat load from adding duplicate rows.
@@ -276,6 +308,20 @@
 
     }
 
+    /**
+     * The receiver is registered only between onStart and onStop, so a screen that is not showing
+     * never starts a request.
+     */
+    override fun onStart() {
+        super.onStart()
+        activity?.registerReceiver(networkReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+    }
+
+    override fun onStop() {
+        activity?.unregisterReceiver(networkReceiver)
+        super.onStop()
+    }
+
     // Updates still awaited (no first fix yet) end with the fragment.
     override fun onDestroy() {
         super.onDestroy()
